When the input to X509AttributeSet repeats an attribute type, only the last attribute of that type can be reached. Earlier ones are silently dropped, and a caller cannot tell that they existed. Callers should be able to ask the set for every attribute of a given OID, in input order, and get an empty result when there is none. Replacing or removing a type must also discard its earlier attributes; copying or merging sets must carry them along. Existing lookups, size, iteration and encoding should stay as they are. This matters for signed documents, where one type may occur several times.

The set stores its contents in attrs, a LinkedHashMap from ASN1ObjectIdentifier to a single X509Attribute. The comment on that field admits the consequence: input that repeats an OID keeps only the last attribute for it. Both parsing constructors call attrs.put for each element and ignore what put returns, so a displaced attribute vanishes without a trace at exactly the moment when it could have been noticed.

Take an ASN1Set holding A1, B1, A2 and A3, where the letter stands for the OID and the number for distinct values. Today the loop leaves attrs with A mapped to A3 and B mapped to B1. get(A) answers A3, and nothing on the set says that A1 and A2 were read. The input object is kept as valuesSet, but a caller would have to go back to the raw ASN.1 and parse it again to find them.

This is a real gap for the program. SignedDocumentImpl builds its attributes through getInstance, looks up id_aa_ets_certificateRefs with get and takes out id_aa_signatureTimeStampToken with remove. A document carrying two timestamp attributes of that type is probably legitimate input, and that code sees only one of them.

The obvious alternative is to turn attrs itself into a map from OID to a list. I decide against it. get returns one X509Attribute, and iteration and size would have to choose between counting types and counting attributes. Any choice other than today's would change what existing callers receive. I prefer to leave attrs as the primary view and keep the displaced attributes beside it, in a second map named repeated that only has entries for OIDs the input really repeats.

Re-reading valuesSet on demand is another option the class suggests, since the parsed set is cached there. It does not hold up: add, addAll and remove all set that field to null, and the constructor taking a Collection starts with null. An answer that disappears after an unrelated add would be worse than none, so the earlier attributes need their own storage.

Recording happens in a small private helper, putParsed, shared by the two parsing constructors. It does the same attrs.put as before, so the last attribute still wins, and when put hands back an earlier attribute it appends that to the list for the OID. For the input above, repeated ends up with A mapped to A1 and A2, in that order. The new public lookup, getAll, then gives A1, A2, A3 for A, just B1 for B, and an empty list for an OID that is absent. Its last element is always what get returns.

getAll starts from attrs and gives up immediately if the OID is not there. That order is deliberate. iterator() probably exposes the map's own iterator, whose remove bypasses the class's methods, and in that case a leftover list in repeated must not bring a deleted type back to life. The result is a fresh ArrayList each time, so a caller who sorts or clears it does not disturb the set.

The mutators need matching care. add is documented as replacing the attribute of the same type, so it has to forget the earlier ones too; otherwise, adding A9 to the example would yield A1, A2, A9, a sequence that no input ever contained. With the entry dropped it yields only A9. remove drops the entry as well, so that a later add of the same type begins clean. I do this regardless of whether attrs still had the OID, because it is harmless when there is nothing to drop.

addAll overwrites same-OID entries with those of the other set, so the earlier attributes should follow the same rule per type. If the other set has a list for a type, it takes the place of ours; if not, ours goes away. Merging a set that holds a single A9 into one parsed from A1 and A2 gives A9 alone, and merging the other way round gives A1, A2. Working type by type also makes addAll of a set onto itself safe, whereas clearing all affected keys first and then copying would lose the lists.

Sharing the lists between two sets after addAll is acceptable, because putParsed and the copy constructor are the only code that appends to them and both run only during construction. addAll already shares the X509Attribute objects as well. The copy constructor is different: it promises independence and copies each attribute, so I copy the earlier ones too, with the same X509Attribute copy constructor. CertificateRequestParameters relies on both the copying constructor and addAll, so neither path should quietly lose information.

I leave encoding alone. Nothing about how valuesSet is seeded or cleared changes, and no extra attribute is written. That does mean a set can still report A1 and A2 after an unrelated add, even though the rebuilt encoding carries only A3. Writing the repeats back out would alter the bytes produced for signed structures, which is a separate decision, so the javadoc of getAll states the limit openly. Order deserves a remark too: it is the order in the input, and a DER-sorted SET is not ordered by time, so callers should not read the last element as the newest.

A test should parse a set with a repeated type and check the contents and order from getAll, along with unchanged answers from get and size. It should cover the Collection constructor too, an absent OID, replacement through add, removal followed by a new add, merging in both directions and onto itself, and a copy whose source is modified afterwards. One further case should encode the untouched parsed set and confirm that its output is the same as before.

@@ -8,9 +8,12 @@
  */
 package com.lorrivel.ccx509.core.pkcs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
@@ -32,6 +35,12 @@
 	 */
 	private LinkedHashMap<ASN1ObjectIdentifier, X509Attribute> attrs;
 	/**
+	 * For each OID that the input repeated, the attributes that precede the one in attrs, in input
+	 * order. The lists are filled only during construction, so two sets may share them.
+	 */
+	private final LinkedHashMap<ASN1ObjectIdentifier, List<X509Attribute>> repeated =
+			new LinkedHashMap<ASN1ObjectIdentifier, List<X509Attribute>>();
+	/**
 	 * A null value means toASN1Set must rebuild the encoding on its next call.
 	 */
 	private ASN1Set valuesSet;
@@ -58,6 +67,14 @@
 			attrs.put(attrCopy.getType(), attrCopy);
 		}
 		
+		for (Map.Entry<ASN1ObjectIdentifier, List<X509Attribute>> entry : right.repeated.entrySet()) {
+			List<X509Attribute> copies = new ArrayList<X509Attribute>();
+			for (X509Attribute attr : entry.getValue()) {
+				copies.add(new X509Attribute(attr));
+			}
+			repeated.put(entry.getKey(), copies);
+		}
+		
 		this.valuesSet = right.valuesSet;
 	}
 
@@ -74,7 +91,7 @@
 			int index = 0;
 			while (index < set.size()) {
 				X509Attribute attr = X509Attribute.getInstance(set.getObjectAt(index));
-				attrs.put(attr.getType(), attr);
+				putParsed(attr);
 				index++;
 			}
 		} catch (IllegalArgumentException e) {
@@ -94,7 +111,7 @@
 		try {
 			for (Attribute attrValue : set) {				
 				X509Attribute attr = X509Attribute.getInstance(attrValue);
-				attrs.put(attr.getType(), attr);
+				putParsed(attr);
 			}
 		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException("X509AttributeSet: помилка у форматі: " + e.getLocalizedMessage(), e);
@@ -146,10 +163,49 @@
 	}
 	
 	/**
+	 * Получение всех аттрибутов с данным oid в порядке их следования во входных данных.
+	 * 
+	 * Последний элемент списка совпадает с результатом get. При перестроении ASN-формы
+	 * набора в нее попадает только этот последний аттрибут.
+	 * 
+	 * @return новый список, пустой при отсутствии аттрибута.
+	 */
+	public List<X509Attribute> getAll(ASN1ObjectIdentifier oid) {
+		List<X509Attribute> result = new ArrayList<X509Attribute>();
+		X509Attribute last = attrs.get(oid);
+		// attrs decides whether the type is present, even if repeated still has a list for it.
+		if (last != null) {
+			List<X509Attribute> earlier = repeated.get(oid);
+			if (earlier != null) {
+				result.addAll(earlier);
+			}
+			result.add(last);
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores a parsed attribute and keeps the one it displaces, if any, in repeated.
+	 */
+	private void putParsed(X509Attribute attr) {
+		ASN1ObjectIdentifier type = attr.getType();
+		X509Attribute displaced = attrs.put(type, attr);
+		if (displaced != null) {
+			List<X509Attribute> earlier = repeated.get(type);
+			if (earlier == null) {
+				earlier = new ArrayList<X509Attribute>();
+				repeated.put(type, earlier);
+			}
+			earlier.add(displaced);
+		}
+	}
+	
+	/**
 	 * Добавление аттрибута в набор.
 	 */
 	public void add(X509Attribute attr) {
-		// An attribute with the same type replaces the existing one, and the cache is dropped.
+		// An attribute with the same type replaces all existing ones, and the cache is dropped.
+		repeated.remove(attr.getType());
 		attrs.put(attr.getType(), attr);
 		valuesSet = null;
 	}
@@ -161,6 +217,15 @@
 		// Entries from attributes overwrite same-OID entries here, and the X509Attribute objects
 		// end up shared by both sets.
 		attrs.putAll(attributes.attrs);
+		// The earlier attributes of every type taken over are replaced along with the last one.
+		for (ASN1ObjectIdentifier type : attributes.attrs.keySet()) {
+			List<X509Attribute> earlier = attributes.repeated.get(type);
+			if (earlier == null) {
+				repeated.remove(type);
+			} else {
+				repeated.put(type, earlier);
+			}
+		}
 		valuesSet = null;
 	}
 	
@@ -171,6 +236,7 @@
 	 */
 	public X509Attribute remove(ASN1ObjectIdentifier oid) {
 		X509Attribute attr = attrs.remove(oid);
+		repeated.remove(oid);
 		// When the OID was absent nothing changed, so the cached encoding stays valid.
 		if (attr != null) {
 			valuesSet = null;
